In the room list, a room can only be joined by selecting it and then clicking the Enter button. Double-clicking a room does nothing, and pressing the Enter key only moves the selection down a row. Both gestures should join the selected room, with the usual checks.

The dialog fills a read-only table from getRoomList and has three buttons. Only the Enter button's action listener calls enter(). That method reads the selected row's cells and asks checkLegel whether the room may be entered. If it may, it stores the row in chosen and disposes the dialog. Because isCellEditable always returns false, a double-click on a row starts no cell editing and has no other effect. The Enter key keeps the standard JTable binding, which moves the selection to the next row. So with row 0 selected today, a double-click leaves the dialog open with row 0 still selected, and the Enter key moves the selection to row 1. After the change, both gestures call enter() for row 0. That runs checkLegel and either shows legal.b or closes the dialog with chosen set.

I want both gestures to call the existing enter() rather than duplicate its logic. That way the selection check, the legality check and the message all stay in one place, and a row is still accepted only when checkLegel allows it. For the mouse I add a MouseAdapter on the table. It reacts to a left-button click count of two, and only when rowAtPoint finds a row under the pointer. Without that test, a double-click in the empty area below the rows would enter whichever row happened to be selected earlier. For the keyboard I bind the Enter keystroke on the table with registerKeyboardAction under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The binding in the component's own input map takes precedence over the table's default next-row binding, and it takes a plain lambda, as the buttons' listeners already do. Making the button the root pane's default button would not help, because the table consumes the Enter key first.

If no row is selected, enter() returns early on row < 0, so the Enter key does nothing. When the room is refused, the dialog stays open and shows the message, just as with the button. Nothing else changes. The Refresh and Cancel buttons and getChooseRowInfo keep their behaviour, and callers still receive the chosen row or null.

The new code needs KeyEvent, MouseAdapter, MouseEvent, JComponent and KeyStroke imports. A test should check three things: a double-click on a legal row returns that row from getChooseRowInfo, a double-click outside any row leaves chosen null, and the Enter key on an illegal row keeps the dialog open.

@@ -8,16 +8,21 @@
 package client;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -52,6 +57,19 @@
 		};
 		table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double-click on a row acts like the Enter button; clicks below the last row are
+		// ignored so an earlier selection is not entered by accident.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& table.rowAtPoint(e.getPoint()) >= 0)
+					enter();
+			}
+		});
+		// The Enter key enters the selected room instead of moving to the next row.
+		table.registerKeyboardAction(e -> enter(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		JButton refresh = new JButton("Refresh");
 		refresh.addActionListener(e -> refresh());
 		JButton enter = new JButton("Enter");
